Date rows can only be given day, minute or second precision through their format string. Templates also need year-month rows and rows precise to the hour, using "Y-M" and "Y-M-D h". A row that picks down to the hour must show that hour, not just the date.

setDateFromate recognises three strings, "Y-M-D", "Y-M-D h:m" and "Y-M-D h:m:s", which set maxItemCount to 3, 5 and 6. Anything else falls through and leaves the count as it was, so a template asking for "Y-M" silently gets whatever precision the row already had. That is awkward because millisToText already has a branch for a count of 2 that uses the year-month resource format. The display side is ready, but the format string cannot reach it.

A count of 4 has the opposite gap. millisToText handles 2, 5 and 6 by name, and its own comment says every other count gets the full date. A row set to four items would therefore lose the hour from its text. Mapping "Y-M-D h" to 4 alone would expose that, so the formatter needs its own case. I use "yyyy-MM-dd HH" rather than appending ":00", because the stored milliseconds may well carry minutes that the user never chose, and the text should not claim a full hour. I extend the existing chains instead of parsing the string generically, since only a few fixed strings are meaningful and unknown ones should still be ignored.

Take a row whose count is 3. Today "Y-M" leaves it at 3 and the text is a full date; afterwards the count is 2 and the text is year and month. With a count of 4 and a local moment of 2024-03-05 14:20, the text is only the date today and becomes "2024-03-05 14". Any caller that already sets a count of 4 directly also sees this, which is intended. The three existing strings keep their counts, and null or empty still returns early.

The template adapters pass their data's format before they set the value, so the new count is in place when the text is produced. A test should pin the count or resulting text for all five strings, check that an unrecognised string changes nothing, and check that the hour appears in 24-hour form for an afternoon value. The comments describing the formats need to follow.

@@ -162,11 +162,14 @@
     }
 
     public String millisToText(String content){
-        // Examples: 5 gives year-month-day hour:minute and 6 adds seconds, while 2 and every other
-        // count use the resource formats for year-month or the full date. content must be numeric,
-        // or Long.parseLong throws.
+        // Examples: 4 gives year-month-day hour, 5 adds minutes and 6 adds seconds, while 2 and
+        // every other count use the resource formats for year-month or the full date. The hour text
+        // has no ":00", since the value may still carry minutes that were never picked. content
+        // must be numeric, or Long.parseLong throws.
         if (maxItemCount == 2) {
             return TimeUtils.millis2String(Long.parseLong(content), getResources().getString(R.string.tea_date_format_year));
+        }else if (maxItemCount == 4){
+            return TimeUtils.millis2String(Long.parseLong(content),"yyyy-MM-dd HH");
         }else if (maxItemCount == 5){
             return TimeUtils.millis2String(Long.parseLong(content),"yyyy-MM-dd HH:mm");
         }else if (maxItemCount == 6){
@@ -232,15 +235,20 @@
         startDate.set(year, month - 1, date);
     }
 
-    // "Y-M-D" 年月日; "Y-M-D h:m" 年月日时分；"Y-M-D h:m:s" 年月日时分秒
+    // "Y-M" 年月; "Y-M-D" 年月日; "Y-M-D h" 年月日时;
+    // "Y-M-D h:m" 年月日时分; "Y-M-D h:m:s" 年月日时分秒
     public void setDateFromate(String formate){
         // Null, empty or unrecognized strings leave maxItemCount unchanged; e.g. "Y-M-D h:m" sets
         // 5 wheels.
         if(TextUtils.isEmpty(formate)){
             return;
         }
-        if("Y-M-D".equals(formate)){
+        if("Y-M".equals(formate)){
+            this.maxItemCount = 2;
+        }else if("Y-M-D".equals(formate)){
             this.maxItemCount = 3;
+        }else if("Y-M-D h".equals(formate)){
+            this.maxItemCount = 4;
         }else if("Y-M-D h:m".equals(formate)){
             this.maxItemCount = 5;
         }else if("Y-M-D h:m:s".equals(formate)){
